Every row in the iconic list can be picked, even when its entry cannot be used at the moment. A dialog that wants to show such an entry can only leave it out or let the user tap it and then deal with the tap. Let a single row be marked as unavailable, and as available again, while it stays in the list. An unavailable row should look dimmed and should not respond to taps. The mark has to stay with its entry when the list is re-sorted or added to. Lists that mark nothing must look and behave as they do now.

The adapter extends BaseAdapter and does not override its two questions about availability, areAllItemsEnabled and isEnabled. BaseAdapter answers true to both, so the list view treats each row as something that can be tapped. Nothing in a row's data can change that, and getView only binds the row's map and returns the view. A dialog that has an entry it cannot act on has no way to say so through this class.

The main question is where to keep the mark. A set of positions inside the adapter looks simplest, but positions are not stable here. The theme backup code appends a row through getItems() and then sorts that same list by title, without telling the adapter which row went where. A set holding position 2 would then point at whatever entry the sort happened to put there.

So I keep the mark in the row's own map, under a new public key, ITEM_ENABLED. Rows are already HashMap<String, Object>, so a Boolean fits without a new row type, and the mark moves with the entry through any sort or insert. It also lets a caller mark a row while building it, before it ever reaches the adapter. I prefix the key's text with the class name so that it is unlikely to collide with a key that a row already carries. The holder probably reads only the keys it knows and ignores the extra one, but that should be checked in its bind method.

Only Boolean.FALSE makes a row unavailable. A missing key means available, and so does any other value. This default matters most, because no existing row has the key. Take a row with only a title at position 0: isEnabled(0) is true today through BaseAdapter, and it is still true afterwards because the lookup yields null. Put Boolean.FALSE under ITEM_ENABLED in that same map and today's answer is still true, while the new answer is false, so the list view stops delivering taps for it.

For rows already in the list I add setItemEnabled(position, enabled). It returns early if the row is already in the requested state. Otherwise it stores Boolean.FALSE or removes the key, then calls notifyDataSetChanged so that visible rows are drawn again. Removing the key, as opposed to storing true, leaves the map as it was before the row was marked. setItems does not notify and I leave that alone. The new method does notify, because a mark that only shows after some later refresh would be confusing.

areAllItemsEnabled needs care. Scanning the rows and returning true when none is marked is tempting, but the platform documentation warns that a change in this value over time is not guaranteed to take effect. A list attached while every row is available could then go on treating them all as selectable after one is marked. I return false always, which makes the list view ask about each row. When no row is marked, each of those answers is true, so ordinary lists should behave as before.

Because the list view now really relies on isEnabled, that method must not be stricter than the one it replaces. BaseAdapter returns true for any position at all. If the backing list shrinks before the list view is told, a plain items.get could throw where nothing threw before. With three rows, isEnabled(3) and isEnabled(-1) therefore both stay true. setItemEnabled is different: asking to mark a row that does not exist is a caller's mistake, so there I let items.get throw its IndexOutOfBoundsException.

Blocking taps without any visual cue would look like a broken dialog, so getView also has to show the state. I call setEnabled on the title and summary, which selects the disabled colour if their text colour has one, and I lower the icon's alpha to 110 out of 255. The icon is the dependable cue, since a fixed text colour would not react to the enabled flag. Whether the layout's text colours do react is still worth a look on a device.

Row views are recycled, so the state has to be written on every pass and in both directions. If I only dimmed unavailable rows, a view that had shown one would stay dimmed when reused for an available entry. An available row gets enabled text and an alpha of 255, which are the views' usual defaults. I do this after holder.bind, so that the state is set last, whatever bind does to the same views.

For the icon I use ImageView's integer setAlpha and not the newer setImageAlpha. The older method has been there since the first platform version, and I do not know the lowest version this app supports. It is deprecated on later versions but still works, which seems the safer trade for one call.

Tests should pin down that a row without the key is enabled, that marking it makes isEnabled false, and that unmarking removes the key again. One case should mark an entry, reorder the list and check that the same entry is still the unavailable one. Another should pass a view last used for a marked row back to getView for an unmarked row and check that its title is enabled again. A last one should check that positions -1 and items.size() answer true from isEnabled.

@@ -3,6 +3,9 @@
  * types. getView inflates or recycles the iconic list item layout, keeps its views in an
  * IconicListHolder tag and lets the holder bind the map. The holder uses this adapter's context to
  * resolve string resource ids.
+ *
+ * A row can be marked as unavailable, either with setItemEnabled or by putting Boolean.FALSE under
+ * ITEM_ENABLED in its map. Such a row stays in the list, but it is dimmed and cannot be clicked.
  */
 package com.valdaza.apps.icon.changer.iconlist;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class IconicListAdapter extends BaseAdapter {
+	
+	/**
+	 * Key of the optional Boolean in a row's map that tells whether the row can be clicked. Only
+	 * Boolean.FALSE makes a row unavailable; a row without this key is available.
+	 */
+	public static final String ITEM_ENABLED = "IconicListAdapter.enabled";
+	
+	// Alpha of the row icon, from 0 to 255.
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 110;
 	
 	Context context;
 	
@@ -50,6 +63,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Marks the row at the position as available or unavailable and refreshes the list. The mark is
+	 * kept in the row's map, so it follows the row when the items are sorted. Call this on the UI
+	 * thread. An out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		HashMap<String, Object> item = items.get(position);
+		if (isItemEnabled(item) == enabled) {
+			return;
+		}
+		if (enabled) {
+			item.remove(ITEM_ENABLED);
+		} else {
+			item.put(ITEM_ENABLED, Boolean.FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isItemEnabled(HashMap<String, Object> item) {
+		return !Boolean.FALSE.equals(item.get(ITEM_ENABLED));
+	}
+
 	@Override
 	public int getCount() {
 		// items must have been set with setItems before the list asks for a count.
@@ -64,6 +99,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled for each row. The list may not notice if
+		// this value changes after the adapter has been attached.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions without a row count as enabled, as they do in BaseAdapter.
+		if (position < 0 || position >= items.size()) {
+			return true;
+		}
+		return isItemEnabled(items.get(position));
 	}
 
 	@Override
@@ -92,6 +143,12 @@
         
 		holder.bind(items.get(position));
 		
+		// Set for available rows too, because a recycled row may have been dimmed before.
+		boolean enabled = isEnabled(position);
+		holder.title.setEnabled(enabled);
+		holder.summary.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		
         return view;
         
 	}
